When a long-click listener is built with an object that doesn't match its kind, the long press crashes with a ClassCastException that doesn't say which kind was being handled or what the other arguments were. Since several lists share this listener, the faulty row is hard to trace. The ClassCastException should report the kind and the types of everything involved, without exposing contact or conversation contents. Successful long clicks must behave as before.

The listener takes target, item and extra as Any? and casts them only inside onLongClick, in the branch that kind selects. A wrongly typed argument is therefore harmless until someone long-presses the row. By then the code that built the listener is no longer on the stack. The resulting ClassCastException describes just the one object that failed to cast. It says nothing about kind, although kind decides which types were expected. ContactDetailsState, ContactGroupsHolder, ContactPagingAdapter and others construct this class, so the exception alone doesn't show which of them paired the wrong objects.

I want the exception to carry that context for every branch at once. I could check each cast separately with its own message, but that would touch every branch that casts and would be easy to forget when a kind is added. Checking in the constructor would fail earlier, but it could also crash a screen whose mismatched row nobody ever long-presses. So I keep the casts at click time, move the when into a private dispatchLongClick, and let onLongClick catch ClassCastException around it. The exception type stays ClassCastException, and the constructor and the Boolean result don't change.

Take a listener with kind 0, a String as target, a String as item and null as extra, long-pressed on a plain View. Branch 0 probably casts target to ThreadAdapter first, so today the exception complains about java.lang.String and that adapter, with no mention of kind 0 or of item and extra. With the new code the message reads "Type mismatch in long click of kind 0: target is java.lang.String, item is java.lang.String, extra is null, view is android.view.View". The first exception is attached as the cause, so the expected type and the line of the failing cast are still there.

The catch is wider than the casts themselves. The branches also call handlers, such as onLongClick(contact, recipientItemView) in the last one, and a ClassCastException thrown inside a handler gets the same wrapper. I accept this because the reported kind and types are still true, and the cause's stack trace shows where the cast really failed. A null passed where a non-null type is required is a different case: Kotlin throws NullPointerException for it, and I leave that alone. Catching it here would also relabel every null error inside a handler. The message holds class names only, because calling toString on a contact or conversation could put personal data into crash logs.

A test should build a listener with a kind 0 target of the wrong type, call onLongClick, and check that a ClassCastException is thrown whose message contains the kind and the class names, and whose cause is the first ClassCastException. A second test should use a correctly typed listener with a kind that reaches the last branch. It should expect true with a callback set and false with a null one, which pins down that the Boolean still passes through the new wrapper.

@@ -39,10 +39,25 @@
     private val extra: Any?
 ) : View.OnLongClickListener {
     /**
+     * Runs the branch for [kind]. A failed cast is rethrown with the kind and the types of all
+     * arguments in its message, because the bare exception describes only the object that didn't
+     * fit.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return try {
+            dispatchLongClick(v)
+        } catch (e: ClassCastException) {
+            // A cast that fails inside a called handler ends up here too, so the first exception
+            // is kept as the cause: its stack trace shows which cast it was.
+            throw ClassCastException(describeMismatch(v)).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Casts are done here, at click time, so a wrongly typed argument fails only when the row is
      * long-pressed.
      */
-    override fun onLongClick(v: View): Boolean {
+    private fun dispatchLongClick(v: View): Boolean {
         return when (this.kind) {
             0 -> {
                 // The conversation row's long click (ThreadAdapter binds the same inline): handled
@@ -150,4 +165,15 @@
             }
         }
     }
+
+    /**
+     * Only class names go into the message, never the values, since items hold contact and
+     * conversation data.
+     */
+    private fun describeMismatch(v: View): String {
+        return "Type mismatch in long click of kind $kind: target is ${typeName(target)}, " +
+            "item is ${typeName(item)}, extra is ${typeName(extra)}, view is ${typeName(v)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
